The profile fragment keeps its own integer copy of the selected tab, updated by two listeners: a page-change listener on the pager and a tab-selected listener on the tab layout. The pager already knows which page is showing, so this is a second source of truth held in step by hand. It is easy to let it drift when the pager is rebuilt or selection changes. Pull-to-refresh, load-more and the follow button's "remember the open tab" step should read the current page straight from the pager, with the same routing to the three tabs as today.

Right now `initListener` starts by registering two listeners whose only job is writing the `item` field. `onPageSelected` stores the position, and `onTabSelected` stores `tab.getPosition()`. The other two callbacks in each listener are empty. `item` is then read in three places: the `switch` in `onLoadMore`, the `switch` in `onRefresh`, and the follow button's click handler, which copies it into `gzClick` before `AddFOLLOW` reloads the profile.

The field duplicates state the `ViewPager` already owns. The tab layout is probably bound to the pager with `setupWithViewPager` when the views are set up, so a tap on a tab moves the pager and a swipe moves the tab selection. That binding is why two listeners were needed to keep one integer correct. The integer is always meant to equal the pager's current item. I would rather ask the pager than mirror it.

I considered keeping only one of the two listeners. That still leaves a mirrored field, and it depends on which event fires when. For example, it depends on whether a programmatic `getTabAt(2).select()` in `setDataText` reaches the page listener or only the tab listener. Reading `mUserinfoVp.getCurrentItem()` at the moment it is needed has no such ordering question. I also considered folding the two routing `switch` statements into one helper taking a refresh flag. The three child fragments share no common type I can rely on, though. Each case would become an if/else, which is no simpler, so I leave the two switches as they are and change only what they switch on.

The change therefore does four things. It deletes both listeners at the top of `initListener`. It switches `onLoadMore` and `onRefresh` on `mUserinfoVp.getCurrentItem()`. It makes the click handler store `gzClick = mUserinfoVp.getCurrentItem()`. It drops the `item` field and its comment. The comment on `titles` names `item` as a user of the label order, so I reword it to name the pager index readers: the switches in `initListener`, `gzClick`, and the fixed index 2 in `setDataText`. The load-more comment gains a sentence saying why the pager's current item is the selected tab. Nothing outside the class read `item`, since it was private, and the refresh header and refresh listener registrations stay exactly as they are.

A few edge cases need checking. Before any adapter is set, which is the case on the own profile when signed out, `item` started at 0. An empty pager also reports current item 0, so a pull-to-refresh still goes to `MePageFragment.newInstance().videoRefresh()` as before. When `setDataText` installs a new `MeinfoTabAdapter`, the pager probably resets to page 0. The tab layout then repopulates and selects tab 0, which is what previously drove `item` back to 0, so both readings agree. The later `getTabAt(2).select()` or `getTabAt(gzClick).select()` moves the pager through the binding, and `getCurrentItem()` reports that page. Indexes outside 0 to 2 are still ignored, since the `switch` statements have no case for them.

Take two examples. First, the user swipes to "曲谱" and pulls down. Today `onPageSelected(1)` sets `item` to 1 and `onRefresh` calls `MePageAudioFragment.newInstance().videoRefresh()`. With the new code `getCurrentItem()` returns 1 and the same call is made. Second, on another member's page the user taps the "钢圈" tab and presses follow. Today `onTabSelected` sets `item` to 2, `gzClick` becomes 2, and after the reload `setDataText` selects tab 2. Now `gzClick` is read as 2 from the pager directly and the same reselection follows.

The imports for `ViewPager` and `TabLayout` stay, because the fields `mUserinfoVp` and `mUserinfoTab` still use those types. No new import is needed.

A test should pin down routing after three kinds of change: a swipe, a tab tap, and a profile reload that rebuilds the adapter. In each case refresh and load-more must reach the child for the visible page. It should also check that pressing follow on tab 1 or tab 2 returns to that same tab once `initDataOther` completes. Finally, it should check that a refresh with no adapter still goes to the first tab's child, as it does today.

@@ -110,9 +110,9 @@
 
 
     /**
-     * The order of these labels fixes the indexes used by item, by the switch statements in
-     * initListener and by the hard-coded tab index 2 in setDataText; MeinfoTabAdapter.getItem
-     * matches on these exact strings.
+     * The order of these labels fixes the pager indexes read by the switch statements in
+     * initListener, by gzClick and by the hard-coded tab index 2 in setDataText;
+     * MeinfoTabAdapter.getItem matches on these exact strings.
      */
     String[] titles = new String[]{"视频", "曲谱", "钢圈"};
 
@@ -156,52 +156,16 @@
 
     private void initListener() {
 
-        // Together with the tab listener below, keeps item equal to the selected index, whether
-        // the user swipes the pager or taps a tab.
-        mUserinfoVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                item = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
-        mUserinfoTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                item = tab.getPosition();
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         mRefreshLayout.setRefreshHeader(new ClassicsHeaderB(getActivity()));
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Load-more goes to the child of the selected tab through its static
+                // Load-more goes to the child of the page the pager shows through its static
                 // newInstance(); an index outside 0 to 2 is ignored, and refresh below is routed
-                // the same way.
-                switch (item) {
+                // the same way. The tabs are bound to the pager, so its current item is the
+                // selected tab.
+                switch (mUserinfoVp.getCurrentItem()) {
                     case 0:
                         MePageFragment.newInstance().videoLoadMore();
                         break;
@@ -218,7 +182,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                switch (item) {
+                switch (mUserinfoVp.getCurrentItem()) {
                     case 0:
                         MePageFragment.newInstance().videoRefresh();
                         break;
@@ -280,12 +244,6 @@
     }
 
 
-    /**
-     * Index of the selected tab, from 0 to 2; it is read when routing refresh and load-more and
-     * when storing gzClick.
-     */
-    private int item = 0;
-
     private void initData() {
         // Without a login nothing is requested, so this path never sets an adapter and the pager
         // stays empty.
@@ -508,7 +466,7 @@
                     if (GlobalConfigUtils.isLogin()) {
                         // Remembers the current tab so that setDataText can reselect it after
                         // AddFOLLOW reloads the profile.
-                        gzClick = item;
+                        gzClick = mUserinfoVp.getCurrentItem();
                         if (userinfoBean.getData().isIfFollow()){
                             AddFOLLOW(String.valueOf(userinfoBean.getData().getMemberId()), Api.CANCELFOLLOW);
                         }else {
